The remote-login IP lookup gives up after a single attempt. One refused connection, a momentary network drop, or a platform that closes the socket without answering immediately produces the "连接平台失败" alert, even though trying again a moment later would very likely succeed. The socket is also never closed, whether the exchange works or not. The lookup should retry transient connection and read failures a few times, with a short pause between attempts, before giving up. It should close its connection every time. Replies the platform actually sends should be handled exactly as they are today.

Today run makes one pass at the platform. It resolves DDNS_URL, opens a Socket on DDNS_TCP_PORT, sets a 30-second read timeout, writes the "1,"+cdkey+CR LF request and does a single read into a 1024-byte buffer. Anything that goes wrong on the way lands in the one catch at the bottom, which prints the stack trace and posts the connection-failure alert. That covers an unknown host, a refused connect, a write error, a read timeout, or a close before any byte, where count is -1 and new String(bs,0,count) throws. There is no second chance.

The class already carries an int tryTimes = 0 field that nothing reads or writes. It looks like a retry was intended and never wired up.

The socket is opened with new Socket(...) and never closed, neither on success nor when an exception jumps to the catch. Each lookup leaves a descriptor behind until the object is collected. Since I am restructuring that exchange anyway, it should own its socket and close it in a finally.

The smallest shape that keeps the rest of run untouched is to lift the exchange out into its own method. That method performs exactly one connect, write and read and returns the reply text. A second method wraps it in a bounded loop. Inside run's existing try, the block from System.out.println(DDNS_URL) down to new String(bs,0,count) collapses into one call that yields reply. The error check, the split, the parts.length check, the null-listener return, the dismiss and the catch all stay where they are. The catch now fires only when the last attempt has failed or the worker is interrupted during a pause, so the user sees the same alert text, just later. The existing comment saying parts is declared outside the try stays true.

I considered putting the loop directly in run, around the whole try, but that would push every handler.post block one level deeper and blur which outcomes get retried. Keeping the retry inside a method that either returns a reply or throws makes the rule plain. Only failures to get any reply at all are retried. A reply that contains error, or one that does not split into two parts, is a real answer from the platform. It gets its alert on the first try, as now. Retrying "您的主机未连接到平台" a few seconds later would rarely help and would only delay the message.

The limits become two constants next to tryTimes. MAX_TRY_TIMES is 3 attempts in all, and RETRY_DELAY is 2000 milliseconds between them. tryTimes is reset to 0 when the retry method starts and incremented before each attempt, so it reflects how many attempts the current lookup has made. When tryTimes reaches MAX_TRY_TIMES, the exception from that attempt is rethrown unchanged. run's catch then prints it and shows the alert exactly as before. The earlier failures are printed where they happen, together with a short retry line, so the log still shows every cause.

The pause uses Thread.sleep, which can throw InterruptedException if someone interrupts the worker. I don't want an interrupt swallowed and the loop carrying on. So I restore the interrupt flag and rethrow. The exception then reaches run's catch, which dismisses the tip and shows the failure alert, so no dialog is left hanging.

The close-before-any-byte case needs care. Today it only "works" because new String(bs,0,-1) throws StringIndexOutOfBoundsException. In the extracted method I check count<0 explicitly and throw an EOFException, which needs a new java.io import. That is clearer than relying on an index error, and it makes the case an ordinary failed attempt that gets retried. The single-read behaviour itself stays as it is. The method still does one read of at most 1024 bytes and returns new String(bs,0,count). Changing how the reply is framed could break against a platform that sends host,port without a terminator and keeps the connection open.

The socket comments move with the code and need mending. The timeout comment says a slow reply "lands in the catch below and shows the connection-failure alert". After the change, a timeout is one failed attempt, and only the last one reaches the alert. The comment on the single read says count -1 makes the String constructor throw. That is no longer how it fails, so it now says the attempt fails. The file's header says run "sends one TCP request", which would be false, so it has to describe the retry.

Closing goes in a finally around everything after the connect, with its own empty catch in the same style as the rest of the file. A failure while closing must not mask the real result or turn a good reply into a failure. If the constructor itself throws, there is no socket to close and nothing leaks.

For a worked example, take an unreachable platform address. Today the first connect throws and the alert is posted right away, with one stack trace. With the new lines, there are three connect attempts and two 2-second pauses. Three stack traces and two retry lines are printed, and then the same "连接平台失败,请检查网络或稍后重试" alert appears. Now take a healthy platform that answers 10.0.0.5,8000 on the first attempt. Both versions read that once. tryTimes is 1 after the change, the split gives two parts, the tip is dismissed and onGet receives "10.0.0.5" and 8000. There are no extra pauses or connections, and this time the socket is closed.

The worst case gets longer. Each attempt can block for the connect plus up to 30 seconds on the read, so three timed-out attempts keep the tip dialog up for roughly a minute and a half plus the pauses. The tip stays visible throughout, which is the existing progress indication. I keep the 30-second read timeout as it is rather than shrinking it, because a slow but working platform should still be served.

Nothing a caller uses changes. MainActivity builds a DDNS with preferences, itself and its handler, then calls setOnIpGet with an anonymous OnIpGet. The constructor, setOnIpGet, the OnIpGet class and its onGet signature keep their shapes. The request line, the port and the expected reply format are untouched, so the platform sees the same bytes, possibly up to three times per lookup when connections fail.

A test should pin down the following. Use a local server that refuses or drops the first two connections and answers host,port on the third. The callback must fire once with the parsed values after three connections. A server that closes without writing on every connection must cause exactly MAX_TRY_TIMES connections and then the failure alert. A server that replies with text containing error must see exactly one connection and produce the not-connected alert. Interrupting the worker during a pause must end the lookup with the failure alert and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Looks up a remote host and port from the platform server on a background thread. run reads the
- * server address and cdkey from SharedPreferences, sends one TCP request and expects a reply of
- * the form host,port. Progress and error dialogs are posted to the handler so they show on its
- * thread. The parsed result goes to the OnIpGet callback, which must be set with setOnIpGet before
+ * server address and cdkey from SharedPreferences, sends a TCP request and expects a reply of
+ * the form host,port. An exchange that fails to connect, times out or gets no reply at all is
+ * tried again, up to MAX_TRY_TIMES attempts in all, before the connection-failure alert is shown;
+ * replies that do arrive are never retried. Progress and error dialogs are posted to the handler
+ * so they show on its thread. The parsed result goes to the OnIpGet callback, which must be set
+ * with setOnIpGet before
  * start.
  */
 package com.example.znjj_client.utils;
@@ -14,6 +17,7 @@
 
 import com.bradato.zjj_client_pad.MyView;
 
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -22,7 +26,19 @@
 public class DDNS extends Thread {
 
 
+    /**
+     * Attempts made by the current lookup; reset when the retries start and counted before each
+     * exchange.
+     */
     int tryTimes = 0;
+    /**
+     * Exchanges with the platform attempted before the last failure is passed on to run.
+     */
+    static final int MAX_TRY_TIMES = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY = 2000;
     String request;
     /**
      * Replaced by the stored DDNS_URL value at the start of run, so this initial value is not the
@@ -95,23 +111,9 @@
         // Declared outside the try so the callback after it can read the parsed reply.
         String[] parts;
         try {
-            System.out.println(DDNS_URL);
-            Socket clientSocket = new Socket(InetAddress.getByName(DDNS_URL), DDNS_TCP_PORT);
-            System.out.println("DDNS链接已完成");
-            // Set after the connect, so it applies only to reads: a reply slower than 30 seconds
-            // throws SocketTimeoutException, which lands in the catch below and shows the
-            // connection-failure alert.
-            clientSocket.setSoTimeout(30000);
-            // The request line is "1," plus the cdkey and CR LF, e.g. cdkey abc sends 1,abc
-            // followed by CR LF.
-            IOUtils.write("1,"+cdkey+"\r\n", clientSocket.getOutputStream());
-            System.out.println("DDNS已发送");
-            byte[] bs=new byte[1024];
-            // A single read of at most 1024 bytes, so the whole reply must arrive in one read; if
-            // the server closes first, count is -1 and the String constructor throws into the
-            // catch below.
-            int count=clientSocket.getInputStream().read(bs);
-            String reply=new String(bs,0,count);
+            // Failed exchanges are retried first; only the failure of the last attempt reaches
+            // the catch below and shows the connection-failure alert.
+            String reply=queryWithRetry();
             System.out.println(reply);
             // The word error anywhere in the reply is answered with the not-connected alert.
             if (reply.indexOf("error")!=-1) {
@@ -166,6 +168,8 @@
 
 
         } catch (Exception e) {
+            // Reached when every attempt failed, or when the worker was interrupted between
+            // attempts.
             e.printStackTrace();
             handler.post(new Runnable() {
 
@@ -191,6 +195,64 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Runs the exchange up to MAX_TRY_TIMES times, waiting RETRY_DELAY milliseconds between
+     * attempts, and returns the first reply that arrives. When every attempt fails, the exception
+     * of the last one is thrown; an interrupt during a pause is thrown at once, with the
+     * interrupt flag set again.
+     */
+    private String queryWithRetry() throws Exception {
+        tryTimes = 0;
+        while (true) {
+            tryTimes++;
+            try {
+                return queryPlatform();
+            } catch (Exception e) {
+                if (tryTimes >= MAX_TRY_TIMES) {
+                    throw e;
+                }
+                e.printStackTrace();
+                System.out.println("DDNS retry " + tryTimes + "/" + MAX_TRY_TIMES);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+    /**
+     * One exchange with the platform: connects, sends the request line and returns the text of a
+     * single read. The socket is closed whether or not the exchange succeeds.
+     */
+    private String queryPlatform() throws Exception {
+        System.out.println(DDNS_URL);
+        Socket clientSocket = new Socket(InetAddress.getByName(DDNS_URL), DDNS_TCP_PORT);
+        try {
+            System.out.println("DDNS链接已完成");
+            // Set after the connect, so it applies only to reads: a reply slower than 30 seconds
+            // throws SocketTimeoutException, which counts as a failed attempt.
+            clientSocket.setSoTimeout(30000);
+            // The request line is "1," plus the cdkey and CR LF, e.g. cdkey abc sends 1,abc
+            // followed by CR LF.
+            IOUtils.write("1,"+cdkey+"\r\n", clientSocket.getOutputStream());
+            System.out.println("DDNS已发送");
+            byte[] bs=new byte[1024];
+            // A single read of at most 1024 bytes, so the whole reply must arrive in one read; if
+            // the server closes before sending anything, the attempt fails.
+            int count=clientSocket.getInputStream().read(bs);
+            if (count<0) {
+                throw new EOFException("platform closed the connection without a reply");
+            }
+            return new String(bs,0,count);
+        } finally {
+            try {
+                clientSocket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
     OnIpGet OnIpGet;
     public void setOnIpGet(OnIpGet onIpGet){
         this.OnIpGet=onIpGet;
